Resetting analytics data always carries the user's consent settings across the reset. The settings in force before the reset are read and queued to be sent to the service again afterwards. That is right for most resets. But a caller doing a full "forget me" reset has no way to also drop consent, so the previous choices come straight back. Callers should be able to ask for a reset that does not restore the earlier consent settings. Existing callers should keep today's behaviour without any change on their side.

The task clears a long list of local state on the worker thread. It stops and restarts the session tracker's timers, clears instance data and records the reset time in preferences. It wipes the cached id, session values, cached params and token. Near the end it resets the service connector and its local store. Just before that reset it reads the current consent settings with getConsentSettings(false). After the reset it enqueues a SendConsentSettingsTask carrying those settings. The comment there states the intent: the read happens before resetState and clear so that the queued task carries the settings from before the reset.

So consent is the one piece of user state that deliberately survives. That is a sensible default, because a routine reset should not silently drop a user's consent choices. It is also the only behaviour on offer. The task takes just the service and a timestamp, and the consent step has no condition. A caller who wants the reset to forget everything, consent included, cannot get that from this class. Consent cannot be cleared separately afterwards either, because the queued task would send the old settings back.

I want an opt-out that keeps today's behaviour as the default. I'll add a public final boolean, keepConsentSettings, next to the existing public fields. A second constructor takes it. The existing two-argument constructor delegates to the new one with true, so every current call site compiles and behaves exactly as before. The field sits with measurementService and timestamp, which are already public and final, so callers and tests can inspect it the same way.

In run, the consent read becomes conditional. The settings are read only when they are to be kept. Otherwise the local stays null and nothing reads the connector's consent state before the reset. resetState and the local store clear still run in both cases, in the same order. The enqueue of SendConsentSettingsTask runs only when keepConsentSettings is true. In the other branch I log a single info line through the same logger.info.log call the task already uses at the start. That way a reset that dropped consent is visible next to the existing "Resetting analytics data (FE)" message, whose text stays unchanged. I also reword the comment above the read so it says the settings are only read when they are to be kept. The file's header comment describes the consent step as unconditional, so I rewrite that sentence to explain the default and the opt-out.

I considered passing a replacement ConsentSettings instead of a boolean, so a caller could choose what gets sent after the reset. That means building consent objects from outside, and this file never does that. It would also make the reset task responsible for deciding consent policy. A boolean matches what the code does today: either the pre-reset settings are resent, or nothing is sent. Another option was to always read the settings and gate only the enqueue. But the value has no use when it is dropped, and skipping the read keeps the "drop" path free of any dependence on the pre-reset consent state. getConsentSettings(false) probably only reads, so skipping it should not change anything else. That is still worth checking in the connector.

Everything else in the reset is the same on both paths. The session tracker restart, the preference clears, the updateEnabled check, cancelling measurementHelper.timeoutTask, setting measurementService.firstRun and the final refresh with a new AtomicReference all run unconditionally, as they do now. When consent is dropped, the service simply gets no consent update from this reset. I expect it then falls back to whatever default state follows resetState and the store clear, but that depends on the connector and should be confirmed there.

Take two examples. Today, new ResetAnalyticsTask(service, 1000L) sets resetTime to 1000 and reads the consent settings. It resets the connector, clears the local store and queues a SendConsentSettingsTask with the old settings. After the change, that same call goes through the delegating constructor with keepConsentSettings true and does exactly the same. new ResetAnalyticsTask(service, 1000L, false) also sets resetTime to 1000 and clears the same preferences, then resets the connector and the store. It queues no SendConsentSettingsTask and logs one extra info line saying consent settings were dropped by the reset.

The edge cases are small. The flag is final and set once at construction, so a task cannot change mode between being queued and running. The null local in the drop path is never passed anywhere, because the enqueue that would use it is inside the same condition. Objects.requireNonNull on the service still runs in the shared constructor, so both constructors reject a null service the same way.

A test should pin several things down. The two-argument constructor must leave keepConsentSettings true and still enqueue a SendConsentSettingsTask carrying the settings returned before the reset. With false, the test should check three things: nothing is enqueued for consent, getConsentSettings is not called, and resetState and the local store clear still happen. In both modes, resetTime should equal the timestamp passed in, firstRun should be set and the connector should be refreshed, which shows the flag touches nothing beyond the consent step.

@@ -2,9 +2,11 @@
  * Clears local analytics state on the worker thread and restarts it from the given timestamp. It
  * stops the session tracker and restarts its timers, clears instance data, and records the reset
  * time. It clears the cached id, session values, cached params and token in preferences. It then
- * resets the service connector and local store, and queues the consent settings read before the
- * reset to be sent again. Finally it cancels the helper's timeout, stores the first-run flag on
- * the service and refreshes the connector with a new AtomicReference.
+ * resets the service connector and local store. By default it queues the consent settings read
+ * before the reset to be sent again; when constructed with keepConsentSettings set to false it
+ * drops them instead, so no consent settings from before the reset are sent. Finally it cancels
+ * the helper's timeout, stores the first-run flag on the service and refreshes the connector with
+ * a new AtomicReference.
  */
 package app.analytics;
 
@@ -17,11 +19,19 @@
 public final class ResetAnalyticsTask implements Runnable {
   public final AppMeasurementService measurementService;
   public final long timestamp;
+  // When false, the consent settings in place before the reset are not sent again.
+  public final boolean keepConsentSettings;
 
   public ResetAnalyticsTask(AppMeasurementService measurementService, long timestamp) {
+    this(measurementService, timestamp, true);
+  }
+
+  public ResetAnalyticsTask(
+      AppMeasurementService measurementService, long timestamp, boolean keepConsentSettings) {
     this.timestamp = timestamp;
     Objects.requireNonNull(measurementService);
     this.measurementService = measurementService;
+    this.keepConsentSettings = keepConsentSettings;
   }
 
   @Override
@@ -73,11 +83,18 @@
     serviceConnector.checkOnWorkerThread();
     serviceConnector.checkInitialized();
     // Read before resetState and clear, so the task queued below carries the settings from before
-    // the reset.
-    ConsentSettings serverSettings = serviceConnector.getConsentSettings(false);
+    // the reset. They are only read when they are to be kept.
+    ConsentSettings serverSettings = null;
+    if (this.keepConsentSettings) {
+      serverSettings = serviceConnector.getConsentSettings(false);
+    }
     serviceConnector.resetState();
     serviceConnector.appServices.localStore().clear();
-    serviceConnector.enqueue(new SendConsentSettingsTask(serviceConnector, serverSettings));
+    if (this.keepConsentSettings) {
+      serviceConnector.enqueue(new SendConsentSettingsTask(serviceConnector, serverSettings));
+    } else {
+      logger.info.log("Consent settings dropped by reset");
+    }
     AppServices.requireInitialized(measurementHelper);
     measurementHelper.timeoutTask.cancel();
     measurementService.firstRun = isFirstRun;
